Tapping the phone number on the about screen can crash the app. After the user confirms, the screen always asks the system to place the call directly. If the call-phone permission has not been granted, or the device cannot make calls, starting that call throws and the app goes down. The number is also taken straight from the on-screen text, so separators, labels or a '#' extension can reach the dialer garbled or cut short. Confirming should always lead to a usable call or dialer with the shown number. The app should never crash, and an empty number should not prompt at all.

Today the tap on `tv_phone` goes to `onClick`, which passes `tv_phone.getText().toString()` unchanged into `showPhoneDialog`. When the user confirms, the positive button builds an Intent with `Intent.ACTION_CALL` and data `Uri.parse("tel:" + phone)`, then calls `mContext.startActivity` on it with no protection. The javadoc above the method already admits that this needs the call-phone permission. Nothing in the method checks for it.

That is the main fault. On current Android versions, call-phone is a runtime permission. Declaring it in the manifest is not enough, and nothing on this screen ever asks for it. When it is not granted, `startActivity` with `ACTION_CALL` throws a `SecurityException`. There is no catch, so tapping "确定" kills the activity. A tablet or other device with no telephony app fails the same way through an `ActivityNotFoundException`. Either way, the user gets a crash instead of a call.

The second weakness is the number itself. The text of `tv_phone` is display text. It can hold spaces, dashes, brackets, full-width digits or a short label in front of the number. All of that is pasted after "tel:". `Uri.parse` also treats a '#' as the start of a fragment. So a number shown as "4001234567#2" becomes a URI whose scheme-specific part is just "4001234567", and the "2" after the '#' never reaches the dialer. A label such as "客服：400-123-4567" gives "tel:客服：400-123-4567". Most dialers either reject that or show it as nonsense.

I want three outcomes. The shown text is reduced to something dialable before the user is asked. An empty result never opens the confirmation dialog. Confirming always ends in either a placed call or the system dialer with the number filled in, never an exception.

For the permission, one obvious route is to request it at runtime and wait for the result. That needs an `onRequestPermissionsResult` override, and possibly support-library helpers that I would have to confirm `BaseActivity` offers. It also interrupts a simple "call us" action with a system permission prompt. The cheaper and more robust route is to keep `ACTION_CALL` when `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` reports `PERMISSION_GRANTED`, and otherwise use `ACTION_DIAL`. `ACTION_DIAL` needs no permission and opens the dialer with the number filled in. Users who granted the permission keep today's behaviour. Everyone else still gets one tap away from the call.

A permission check alone is not enough, because the state can change between the check and `startActivity`. So the direct call also sits in a try that catches `SecurityException` and `ActivityNotFoundException`, and either one drops through to the dial attempt. The dial attempt has its own catch for `ActivityNotFoundException`. On a device with no dialer at all, the user sees a short Toast, "当前设备无法拨打电话", instead of a crash. I put all of this in a small private method, `dialPhone`, so the dialog's positive button shrinks to a dismiss followed by one call.

For the URI I switch from `Uri.parse("tel:" + phone)` to `Uri.fromParts("tel", phone, null)`. `fromParts` encodes the scheme-specific part, so '#' becomes %23 and stays part of the number instead of becoming a fragment. With the example above, the present code delivers "4001234567" and loses the extension. The new code delivers "tel:4001234567%232", which a dialer decodes back to "4001234567#2".

For the number, I add a private static `extractDialableNumber`. It walks the text and keeps only what a dialer can use. Digits are read through `Character.digit(c, 10)`, so full-width digits such as '１' come out as ASCII '1'. '*' and '#' are kept. '+' is kept only when nothing has been kept yet, which means a leading international prefix survives but a stray plus after the first digit does not. If no digit was found, the method returns an empty string, so a text of just "+" or "#" counts as nothing dialable. For "客服：400-123-4567" the result is "4001234567". For "+86 10 1234 5678" it is "+861012345678".

I do the cleaning in `onClick` rather than inside the dialog or the call method, so the confirmation is skipped entirely when there is nothing to call. If the result is empty, `onClick` shows the Toast "未找到可拨打的号码" and breaks without opening the dialog. Otherwise it passes the cleaned number to `showPhoneDialog`. Declaring `String phone` inside that case is fine in this switch. The only other local in the switch is `Intent intent` in the user-agreement case, so the names do not clash.

There is one limit I accept. If the shown text contains extra digits outside the number, such as opening hours, those digits are kept too. Telling a number apart from other digits would mean guessing at wording that the layout owns. The text shown there is meant to be a phone number, so keeping every digit is the honest rule. The dialog message "确认拨打电话吗？" and the cancel button stay as they are.

Several comments have to follow the code. The class header says the tap asks for confirmation before the call is placed. It should now also say that the call falls back to the dialer. The `showPhoneDialog` javadoc says the number is placed unchanged after "tel:" and that confirming uses `ACTION_CALL`. Both become false, so that comment is rewritten. The new imports are `Manifest`, `ActivityNotFoundException`, `PackageManager` and `Toast`. All of them are plain Android SDK classes.

Nothing changes for other code. `UserSetupActivity` still starts this screen with a plain Intent, and the Robolectric test still builds it with `setup()`. `initViews` and `bindListener` are untouched, and the public lifecycle methods keep their signatures. A test should pin down a few cases. `extractDialableNumber` should return "4001234567" for a labelled and dashed number. It should keep a leading '+' and a trailing "#2", and return an empty string for text without digits. A click on `tv_phone` with empty text should open no dialog. Confirming without the permission should start an intent with action `ACTION_DIAL` rather than `ACTION_CALL`. Under Robolectric, the last case can be checked through the next started activity.

@@ -2,16 +2,22 @@
  * Shows an about screen with the app name and version, a user agreement link, a tappable phone
  * number and a title-bar menu. initViews fills the views and builds the drop-down popup.
  * bindListener then sends three views to onClick, which chooses an action by view id. A tap on the
- * phone number asks for confirmation before the call is placed.
+ * phone number asks for confirmation before the call is placed; the shown text is first reduced to
+ * a dialable number, and the call goes through directly only when the call-phone permission is
+ * granted, otherwise the dialer opens with the number filled in.
  */
 package com.syvafen.znj.ui.userinfo.setup;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvafen.znj.R;
 import com.syvafen.znj.ui.BaseActivity;
@@ -88,9 +94,9 @@
 	}
 
 	/**
-	 * phone is the text shown in tv_phone, placed unchanged after "tel:". Confirming uses
-	 * ACTION_CALL, which places the call directly instead of opening the dialer, so the app needs
-	 * the call-phone permission. Cancel only closes the dialog.
+	 * phone is the dialable number taken from tv_phone, already stripped of separators and labels.
+	 * Confirming hands it to dialPhone, which places the call directly when the call-phone
+	 * permission is granted and otherwise opens the dialer. Cancel only closes the dialog.
 	 */
 	private void showPhoneDialog(final String phone) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -100,10 +106,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				Intent phoneIntent = new Intent();
-				phoneIntent.setAction(Intent.ACTION_CALL);
-				phoneIntent.setData(Uri.parse("tel:" + phone));
-				mContext.startActivity(phoneIntent);
+				dialPhone(phone);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -115,6 +118,53 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Keeps only what a dialer can use from the shown text: digits (full-width digits become
+	 * ASCII), '*', '#', and a '+' when nothing has been kept before it. Spaces, dashes, brackets
+	 * and labels are dropped. Returns an empty string when the text holds no digit.
+	 */
+	private static String extractDialableNumber(String text) {
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append((char) ('0' + digit));
+				hasDigit = true;
+			} else if (c == '*' || c == '#') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : "";
+	}
+
+	/**
+	 * Places the call directly when the call-phone permission is granted. Otherwise, or when the
+	 * direct call is refused, opens the dialer with the number filled in, which needs no
+	 * permission. Shows a short message when no app on the device can handle either.
+	 */
+	private void dialPhone(String phone) {
+		Uri phoneUri = Uri.fromParts("tel", phone, null);
+		if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			try {
+				mContext.startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+				return;
+			} catch (SecurityException e) {
+				// permission withdrawn after the check; fall back to the dialer
+			} catch (ActivityNotFoundException e) {
+				// nothing places calls directly; the dialer may still exist
+			}
+		}
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -123,7 +173,12 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_phone:
-			showPhoneDialog(tv_phone.getText().toString());
+			String phone = extractDialableNumber(tv_phone.getText().toString());
+			if (phone.length() == 0) {
+				Toast.makeText(mContext, "未找到可拨打的号码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			showPhoneDialog(phone);
 			break;
 		case R.id.common_title_right:
 			// The popup drops below the whole title layout, not below the tapped button.
